Resource values can only be read by name from the calling context's own package, and only for strings, drawables and dimensions. For plurals, raw files, dimensions, strings, booleans and colours, even the id lookup cannot be pointed at another package. Code that needs a framework dimension or another app's text gets an empty result. We want callers to read all seven kinds by name from any installed package they can see, and also plurals, booleans, colours and raw files from their own. A missing package or name should give the usual empty value. Existing calls must behave as they do now.

The lookups for plurals, raw, bool and color all have the same shape: getIdentifier with a fixed resource type and mContext.getPackageName(). That last argument is the limit. A caller holding a perfectly good name from another package has nowhere to say so. StyleToID already has a form that takes a pkg, and DrawableToID has one with packageName, so the gap is uneven coverage rather than a deliberate rule.

The value readers are narrower still. getString starts from "", asks StringToID(context, varName) for an id and then calls context.getString(id). getDrawable and getDimen work the same way with null and 0 as starting values, and all of them swallow exceptions. So the contract for a reader is clear: give the value, or give the type's empty value. There is no such reader for plurals, booleans, colours or raw files.

Adding a packageName parameter to every lookup is necessary but does not solve the problem alone. The comment on DrawableToID admits why: the name is looked up under packageName, but through mContext's Resources. Those Resources normally know the caller's own package and the framework, not some other installed app. For that other app the lookup returns 0 even though the resource exists on the device.

There is a second trap behind that one. An id has meaning only inside the Resources that produced it. Two ordinary apps both number their resources from the same range, so an id obtained from one and loaded through the other can silently pick an unrelated resource or throw. A helper that hands back a bare integer cannot protect a caller from this. A reader that does the lookup and the load on the same Context can.

That settles the shape. Each new reader first obtains the Context that owns the resources, resolves the name on it, and loads from it, all inside one try block. The choice of Context lives in a single private method, getResourceContext, because it is the only part with any subtlety and seven copies of it would drift apart.

The file can already build a package Context by itself, since a method just above ends in return context and is described as leaving null on failure. I prefer not to use it here. The caller has supplied a Context, so calling createPackageContext on it is direct, and a missing package arrives as NameNotFoundException, which the readers' existing catch style turns into the empty value. No null test is needed in between.

When packageName equals the caller's own package, getResourceContext returns the caller's Context untouched. This matters for drawables and colours, which can refer to theme attributes: the caller's theme should keep applying to the caller's own resources. For another package the fresh Context carries its own default theme, so an attribute-based drawable may look different from how that app draws it. I accept that, since there is no way to know which theme is wanted.

The framework package needs care. For "android" the platform copies the calling context, and the copy still reports the caller's package name. Had I simply called the two-argument getDimen on the package Context, it would have searched the caller's package again. So every reader passes packageName explicitly to the lookup, and the comment on getResourceContext says why. Without it, someone will eventually simplify this and break exactly the most useful case.

Take getDimen with "status_bar_height" from an app that does not define that name. Today the only form resolves it in the app's package, getIdentifier gives 0, getDimensionPixelSize(0) throws, and the result is 0. With "android" as a third argument, the lookup runs under the framework package and finds the framework's id. If that dimension is 24 dp and the density is 2.75, the answer is 66 pixels. The two-argument call still returns 0.

Take a string "greeting" with the value "Hello" that exists only in an installed package called com.example.other. getString(context, "greeting") gives "" now and must keep doing so. With the package name given, the new form builds that package's Context, resolves the id there and returns "Hello". If the package is absent, or the platform hides it from the caller, createPackageContext throws and the result is "" again. A null packageName fails inside the same try and ends the same way.

Plurals need one decision of their own. Resources has a form of getQuantityString that formats and one that does not. Always formatting would make a text such as "100% of items" fail when no arguments are passed, and the swallowed exception would turn it into "". I therefore call the plain form when formatArgs is empty and the formatting form otherwise. Arguments that do not fit the text still give "", in line with the other readers.

Raw files differ because the result is an open InputStream, which the caller has to close; null stands for a name that does not resolve. For booleans and colours the empty values are false and 0, and those cannot be told apart from a real false or a fully transparent colour. A caller that cares can check the id first. I keep this because 0, null and "" already work that way here, and a different rule for two types would be harder to remember.

Existing signatures and bodies stay as they are. A title dialog elsewhere passes two-argument StringToID results straight to its builder, and a task stack view passes two-argument DimenToID results to its own getDimensionPixelSize; both keep resolving to the same methods, since the new forms differ in parameter count. I also leave the two-argument getString, getDrawable and getDimen alone rather than routing them through the new ones, so nothing they return today can shift. Layouts and styles already accept a package in their lookup, and inflating foreign layouts is a separate question.

Tests should pin down four things. For each kind, a known resource in a second package is returned through the packageName form, while the own-package form still ignores it. A framework resource resolves with "android", which guards the copied-context case. An unknown name and an unknown package each give "", null, 0 or false without throwing. Finally, a plural containing a bare percent sign comes back intact without arguments, and one with %d is formatted when the count is supplied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inject key presses, build a Context for a named package by reflecting on the
  * process's initial Application, and register receivers or send broadcasts across all users. They
- * also turn resource names into ids, read or write fields declared on an ancestor class, and
+ * also turn resource names into ids, read resource values by name from the caller's own or
+ * another installed package, read or write fields declared on an ancestor class, and
  * report the real screen size. The no-argument createContext() targets the "android" package, and
  * getPrimSecTextColor, getMetrics and injectAndroidKeyEvent depend on it returning a Context.
  * Screen size is measured once and then served from static fields.
@@ -33,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -116,6 +118,22 @@
         return context;
     }
 
+    /**
+     * An id is only meaningful to the Resources it came from, so every reader that takes a
+     * packageName does both the lookup and the load on the Context returned here. The caller's own
+     * package keeps the caller's Context, and with it the caller's theme. For "android" the
+     * platform returns a Context that still reports the caller's package name, so readers must
+     * pass packageName to the lookup and not ask this Context for it. Only resources are read, no
+     * code of the other package is loaded, so no flags are needed.
+     */
+    private static Context getResourceContext(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (packageName.equals(context.getPackageName())) {
+            return context;
+        }
+        return context.createPackageContext(packageName, 0);
+    }
+
     public static void sendBroadcastAsUser(Context context, Intent intent) {
         context.sendBroadcastAsUser(intent, UserHandle.ALL);
     }
@@ -154,7 +172,10 @@
 
     /**
      * The name is looked up under packageName but through mContext's Resources, so the result
-     * depends on which packages those Resources can resolve.
+     * depends on which packages those Resources can resolve. This holds for every *ToID form that
+     * takes a package. The id must also be loaded through the same Resources; to get a value out
+     * of another package, use the readers that take a packageName, such as getDrawable or
+     * getString, which handle both steps.
      */
     public static int DrawableToID(Context mContext, String mName, String packageName) {
         return mContext.getResources().getIdentifier(mName, "drawable", packageName);
@@ -212,10 +233,69 @@
         return mContext.getResources().getIdentifier(mName, "plurals", mContext.getPackageName());
     }
 
+    public static int PluralsToID(Context mContext, String mName, String packageName) {
+        return mContext.getResources().getIdentifier(mName, "plurals", packageName);
+    }
+
+    /**
+     * Plural text from the caller's own package, with the same rules as the packageName form.
+     */
+    public static String getQuantityString(Context context, String varName, int quantity,
+                                           Object... formatArgs) {
+        return getQuantityString(context, varName, context.getPackageName(), quantity, formatArgs);
+    }
+
+    /**
+     * Plural text for quantity from the named package. Without formatArgs the text is returned
+     * as it stands, so a bare percent sign is safe; with them it is formatted. An unknown package
+     * or name, or arguments that do not fit the text, give an empty string.
+     */
+    public static String getQuantityString(Context context, String varName, String packageName,
+                                           int quantity, Object... formatArgs) {
+        String varValue = "";
+        try {
+            Context owner = getResourceContext(context, packageName);
+            int id = PluralsToID(owner, varName, packageName);
+            if (formatArgs.length == 0) {
+                varValue = owner.getResources().getQuantityString(id, quantity);
+            } else {
+                varValue = owner.getResources().getQuantityString(id, quantity, formatArgs);
+            }
+        } catch (Exception ignored) {
+        }
+        return varValue;
+    }
+
     public static int RawToID(Context mContext, String mName) {
         return mContext.getResources().getIdentifier(mName, "raw", mContext.getPackageName());
     }
 
+    public static int RawToID(Context mContext, String mName, String packageName) {
+        return mContext.getResources().getIdentifier(mName, "raw", packageName);
+    }
+
+    /**
+     * Opens a raw file of the caller's own package, with the same rules as the packageName form.
+     */
+    public static InputStream openRaw(Context context, String varName) {
+        return openRaw(context, varName, context.getPackageName());
+    }
+
+    /**
+     * Opens a raw file of the named package. The caller closes the stream; null when the package
+     * or the name is unknown.
+     */
+    public static InputStream openRaw(Context context, String varName, String packageName) {
+        InputStream stream = null;
+        try {
+            Context owner = getResourceContext(context, packageName);
+            int id = RawToID(owner, varName, packageName);
+            stream = owner.getResources().openRawResource(id);
+        } catch (Exception ignored) {
+        }
+        return stream;
+    }
+
     public static int DimenToID(Context mContext, String mName) {
         return mContext.getResources().getIdentifier(mName, "dimen", mContext.getPackageName());
     }
@@ -238,12 +318,83 @@
         return varValue;
     }
 
+    public static int StringToID(Context mContext, String mName, String packageName) {
+        return mContext.getResources().getIdentifier(mName, "string", packageName);
+    }
+
+    /**
+     * Text from the named package; an unknown package gives an empty string just as an unknown
+     * name does.
+     */
+    public static String getString(Context context, String varName, String packageName) {
+        String varValue = "";
+        try {
+            Context owner = getResourceContext(context, packageName);
+            int id = StringToID(owner, varName, packageName);
+            varValue = owner.getString(id);
+        } catch (Exception ignored) {
+        }
+        return varValue;
+    }
+
     public static int BoolToID(Context mContext, String mName) {
         return mContext.getResources().getIdentifier(mName, "bool", mContext.getPackageName());
     }
 
+    public static int BoolToID(Context mContext, String mName, String packageName) {
+        return mContext.getResources().getIdentifier(mName, "bool", packageName);
+    }
+
+    /**
+     * Boolean from the caller's own package, with the same rules as the packageName form.
+     */
+    public static boolean getBool(Context context, String varName) {
+        return getBool(context, varName, context.getPackageName());
+    }
+
+    /**
+     * Boolean from the named package. An unknown package or name gives false, which callers cannot
+     * tell apart from a resource that really is false.
+     */
+    public static boolean getBool(Context context, String varName, String packageName) {
+        boolean varValue = false;
+        try {
+            Context owner = getResourceContext(context, packageName);
+            int id = BoolToID(owner, varName, packageName);
+            varValue = owner.getResources().getBoolean(id);
+        } catch (Exception ignored) {
+        }
+        return varValue;
+    }
+
     public static int ColorToID(Context mContext, String mName) {
         return mContext.getResources().getIdentifier(mName, "color", mContext.getPackageName());
+    }
+
+    public static int ColorToID(Context mContext, String mName, String packageName) {
+        return mContext.getResources().getIdentifier(mName, "color", packageName);
+    }
+
+    /**
+     * Color from the caller's own package, with the same rules as the packageName form.
+     */
+    public static int getColor(Context context, String varName) {
+        return getColor(context, varName, context.getPackageName());
+    }
+
+    /**
+     * Color from the named package, resolved with the theme of the Context that owns it. An unknown
+     * package or name gives 0, the same value as fully transparent black.
+     */
+    public static int getColor(Context context, String varName, String packageName) {
+        int varValue = 0;
+        try {
+            Context owner = getResourceContext(context, packageName);
+            int id = ColorToID(owner, varName, packageName);
+            varValue = owner.getColor(id);
+        } catch (Exception ignored) {
+        }
+        return varValue;
     }
 
     public static int StyleToID(Context mContext, String mName, String pkg) {
@@ -259,6 +410,23 @@
         try {
             int id = DrawableToID(context, varName);
             drawable = context.getDrawable(id);
+        } catch (Exception ignored) {
+        }
+        return drawable;
+    }
+
+    /**
+     * Drawable from the named package, or null when the package or name is unknown or loading
+     * fails. Theme attributes in another package's drawable resolve against the default theme of
+     * that package's Context, not against the caller's theme.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public static Drawable getDrawable(Context context, String varName, String packageName) {
+        Drawable drawable = null;
+        try {
+            Context owner = getResourceContext(context, packageName);
+            int id = DrawableToID(owner, varName, packageName);
+            drawable = owner.getDrawable(id);
         } catch (Exception ignored) {
         }
         return drawable;
@@ -297,6 +465,25 @@
         try {
             int id = DimenToID(context, varName);
             varValue = context.getResources().getDimensionPixelSize(id);
+        } catch (Exception ignored) {
+        }
+        return varValue;
+    }
+
+    public static int DimenToID(Context mContext, String mName, String packageName) {
+        return mContext.getResources().getIdentifier(mName, "dimen", packageName);
+    }
+
+    /**
+     * Whole pixels from the named package, or 0 when the package or name is unknown. With
+     * "android" this reads framework dimensions such as status_bar_height.
+     */
+    public static int getDimen(Context context, String varName, String packageName) {
+        int varValue = 0;
+        try {
+            Context owner = getResourceContext(context, packageName);
+            int id = DimenToID(owner, varName, packageName);
+            varValue = owner.getResources().getDimensionPixelSize(id);
         } catch (Exception ignored) {
         }
         return varValue;
